The download confirmation screen throws away whatever the user was doing in its web page. Links open inside the embedded page, but Back always closes the screen instead of returning to the confirmation page. Rotating the device, or coming back to the screen from the back stack, reloads the start URL with the cache cleared. The page also keeps running while the screen is paused, and it is never released when the view goes away. The screen should keep its page history and position across recreation, step back through that history before closing, and pause, resume and release its page with the fragment.

Today the fragment builds its page entirely inside onCreateView. It reads the "url" argument, and when that is not the empty string it finds the WebView by R.id.ConfirmDesc. It then enables JavaScript, installs a plain WebViewClient and an empty WebChromeClient, clears the cache and calls loadUrl(url). The WebView is a local variable, so nothing else in the class can reach it after onCreateView returns.

That one fact causes every weakness I want to address. A plain WebViewClient keeps navigation inside the view, so a link on the confirmation page opens in the same WebView and builds up back/forward history. The Back handling in onKey knows nothing about that history. On ACTION_UP of KEYCODE_BACK it sets mIsEventSent and forwards a click of S52_CloseButton to EventManager, which closes the screen. Take a user who follows one link from the page to read details and then presses Back. Today that single press leaves the confirmation screen entirely. With the change, the first press calls goBack() and shows the confirmation page again. Only a second press, when canGoBack() is false, fires the close event.

The second weakness is recreation. onCreateView ignores savedInstanceState, and because it always runs clearCache(true) and loadUrl(url), a rotation drops the user back on the start URL with a cold cache, and their history is gone. The same happens when the fragment comes back from the back stack, because the view is inflated again and the old WebView is lost. The third weakness is the lifecycle. onPause closes the option menu but leaves the page's JavaScript and timers running. The WebView is also never destroyed, although a WebView holds native resources that should be freed with the view.

So the WebView becomes a field, mWebView, set in onCreateView when a URL is present. That field is the basis for everything else. onKey can ask it about history. onPause and a new onResume can forward to WebView.onPause() and WebView.onResume(). A new onDestroyView can release it. The new onSaveInstanceState can call saveState on it.

For the state I use the WebView's own saveState and restoreState with a Bundle stored under a private key. Another option is to remember only the current URL and load that again. It would lose the back/forward list, and the new Back behaviour depends on that list, so saveState is the better fit. restoreState returns null when it cannot restore anything. The new code loads the argument URL only when there is no saved bundle or restoreState returns null, so a bad or empty bundle still falls back to today's behaviour. clearCache(true) moves inside that same branch. A fresh start still begins with a cold cache exactly as before, and a restored session does not throw away the pages it is about to show again.

There are two paths by which the fragment gets its view back, and they need different storage. After a configuration change the fragment instance is new, and the state arrives in savedInstanceState. After a back-stack round trip the instance is the same, onDestroyView has already run, and savedInstanceState is usually null. To cover the second path, onDestroyView writes the WebView's state into a field, mWebViewState, before destroying it. onCreateView prefers that field and falls back to savedInstanceState. Once read, the field is cleared, so a stale state cannot be restored twice.

Fragments can also get onSaveInstanceState after onDestroyView, for example while sitting on the back stack when the activity stops. In that case mWebView is already null. onSaveInstanceState therefore saves the live WebView when there is one, and otherwise writes the kept mWebViewState, so the history survives even that sequence. When neither exists, nothing is put in the bundle and onCreateView sees null, which sends it down the fresh-load branch.

In onKey, the order of checks matters. The existing guard that returns true when mIsEventSent is already set stays first. Once the close event has gone out, the screen is on its way out, and stepping back through web history would be confusing. Right after that guard, if mWebView is not null and canGoBack() is true, the handler calls goBack() and returns true without touching mIsEventSent, so a later press can still close the screen. Only when there is no history does the old path run: mark the event sent, look up S52_CloseButton and send the click. The comment that says Back takes the same action as the close button now applies only in that last case, so I reword it.

onDestroyView saves state, stops loading, removes the WebView from its parent when that parent is a ViewGroup, calls destroy() and nulls the field. Nulling the field matters for onKey and the pause and resume hooks. All of them check mWebView for null, so a key event or lifecycle call after the view is gone does nothing to a destroyed WebView. onPause keeps its menu closing exactly as it is and adds the WebView pause before super.onPause(). The new onResume mirrors it after super.onResume().

There are edge cases to check. When no arguments were set, url stays "" and the whole WebView block is skipped, so mWebView stays null. onKey then behaves exactly as today, and the lifecycle hooks do nothing extra. The state bundle is still read and the field cleared in that case, which is harmless. When the "url" key is absent, getString returns null, and "".equals(null) is false, so the block runs as it does today. That existing behaviour stays untouched because it is outside this task. The mIsEventSent flag is still not saved across recreation, so a recreated fragment accepts one more close, as it does today.

Nothing a caller sees changes. UIManager still creates the fragment with the no-argument constructor and calls setUrl(url), which still puts only "url" into a new arguments Bundle. The first display still clears the cache and loads that URL. The key for the saved WebView state lives only in the fragment's own instance state, not in the arguments, so it cannot clash with "url" and is not shared with any server or stored file.

Saving state does not store page contents. After a rotation, restoreState brings back the history list and reloads the current entry, so what comes back is the same page at the same place in the history, fetched again rather than a snapshot. For a confirmation screen that is the right trade. Its content should reflect the server, and the history is what the new Back behaviour needs.

A test should pin down four things. First, with one followed link, the first Back triggers goBack and does not call EventManager, and the second Back sends the close-button click once. Second, a fragment recreated with a saved bundle does not call loadUrl or clearCache. Third, a fragment whose view was destroyed and recreated on the same instance restores from the kept state. Fourth, once the close event has been sent, Back neither navigates nor sends again.

I also update the Javadoc to match. The class comment gains a bullet about keeping the page across recreation. onCreateView's comment says the saved page is restored, and onPause's list mentions pausing the web view. The onKey description now says Back steps back through page history before closing. onResume and onDestroyView get comments in the same bulleted style the class already uses.

@@ -26,6 +26,7 @@
  * Class to handle S52_ screen.
  * <ul>
  * <li>• Confirmation before automatic updating confirmation screen</li>
+ * <li>• Keeps the page and its history across recreation of the screen</li>
  * </ul>
  */
 public class ConfirmDownloadWebViewFragment extends Fragment implements View.OnKeyListener {
@@ -35,6 +36,15 @@
 
     /** Prohibition flag. */
     private boolean mIsEventSent = false;
+
+    /** Key of the saved web view state in the instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /** Web view showing the page. Null while no page is shown. */
+    private WebView mWebView = null;
+
+    /** Web view state kept when the view is destroyed, used when the view is created again. */
+    private Bundle mWebViewState = null;
 
     /**
      * Set only the URL to be displayed on the web view as an argument.
@@ -63,6 +73,7 @@
 
     /**
      * Activity construction generate View on Fragment.
+     * If the page was shown before, its pages and history are restored instead of loading the URL again.
      * @param inflater Objects to generate View.
      * @param container ParentView that inserts generated View.
      * @param savedInstanceState Save data.
@@ -83,25 +94,37 @@
         }
         LogMgr.debug("URL:", url);
 
+        // Page state to bring back: the state kept when this instance's view was destroyed,
+        // otherwise the state saved with the instance (recreation of the fragment).
+        Bundle webViewState = mWebViewState;
+        if (null == webViewState && null != savedInstanceState) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+
         // If URL is set
         if (!"".equals(url)) {
             // Get WebView object.
-            WebView webView = view.findViewById(R.id.ConfirmDesc);
+            mWebView = view.findViewById(R.id.ConfirmDesc);
             // Activate JavaScript.
-            webView.getSettings().setJavaScriptEnabled(true);
+            mWebView.getSettings().setJavaScriptEnabled(true);
             // Set WebViewClient.
-            webView.setWebViewClient(new WebViewClient());
+            mWebView.setWebViewClient(new WebViewClient());
             // Progress updates are received but ignored.
-            webView.setWebChromeClient(new WebChromeClient() {
+            mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(final WebView webview, final int progress) {
                     // Nothing to do.
                 }
             });
-            // Delete WebView cache.
-            webView.clearCache(true);
-            // Load the URL.
-            webView.loadUrl(url);
+            // Bring back the pages and history shown before, if any.
+            if (null == webViewState || null == mWebView.restoreState(webViewState)) {
+                // Nothing to restore: start from the given URL.
+                // Delete WebView cache.
+                mWebView.clearCache(true);
+                // Load the URL.
+                mWebView.loadUrl(url);
+            }
         }
 
         final Button closeButton = view.findViewById(R.id.S52_CloseButton);
@@ -172,6 +195,7 @@
      * Processing when fragment is paused.
      * <ul>
      * <li>• Close the option menu.</li>
+     * <li>• Pause the web view.</li>
      * </ul>
      */
     @Override
@@ -184,11 +208,73 @@
             mOptionMenu = null;
         }
 
+        // Stop scripts and timers of the page while the screen is not active.
+        if (null != mWebView) {
+            mWebView.onPause();
+        }
+
         super.onPause();
     }
 
     /**
+     * Processing when fragment is resumed.
+     * <ul>
+     * <li>• Resume the web view.</li>
+     * </ul>
+     */
+    @Override
+    public void onResume() {
+        LogMgr.debug("called.");
+        super.onResume();
+        if (null != mWebView) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Save the state of the web view so that the same pages and history are shown after recreation.
+     * @param outState Save data.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, use the state kept when the view was destroyed.
+        Bundle webViewState = mWebViewState;
+        if (null != mWebView) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (null != webViewState) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Processing when the view of the fragment is destroyed.
+     * <ul>
+     * <li>• Keep the state of the web view for the next creation of the view.</li>
+     * <li>• Release the web view.</li>
+     * </ul>
+     */
+    @Override
+    public void onDestroyView() {
+        LogMgr.debug("called.");
+        if (null != mWebView) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Process the Back button event.
+     * Steps back through the page history first, and closes the screen on the first page.
      * @param view Button object.
      * @param keyCode Key code.
      * @param event Processed event.
@@ -201,10 +287,16 @@
 
         // Back button
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Take the same action as pushing the close button.
+            // Ignore once the close event has been fired.
             if (mIsEventSent) {
                 return true;
             }
+            // Step back through pages opened from the confirmation page first.
+            if (null != mWebView && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+            // On the first page, take the same action as pushing the close button.
             mIsEventSent = true;
 
             // Get the close button.
